Resetting the task form, or loading another draft into it, leaves pieces of the earlier task behind. After a reset the old project info, its tip and the superior-task link survive although the visible fields are blank, and price and count can stay locked. A draft without project info or tip text keeps the previous project's tip, and the clear icon can outlive a link that is gone, also when the link is removed from the related-task screen. A blank or reloaded form should carry nothing over, so a new task is never saved with another task's data.

The form keeps two kinds of state: what the views show, and values held beside them in fields such as `projectNameInfo`, `masterTaskId`, `selectedAuditTime` and `openSameRecord`. `resetForm` sets `modifying` to false and blanks the text views, including the superior-task label, but in that stretch it touches none of these companion fields. The form looks empty while it still remembers the earlier task. That gap between look and memory is the cause of the problem.

The project info is the most harmful leftover. `EditTaskActivity` puts the result of `getProjectNameInfo` into the task draft when it collects the form. If a reset clears the project name but keeps the info object, the next draft can carry a blank or new name next to the old project's type and tip. A fresh form has `projectNameInfo` at null until a draft or a search pick supplies one, so null is the right value after a reset too.

Loading a draft has a milder form of the same fault. `fillFromSaveTask` assigns the new info, but it only touches the tip when that info is not null. A draft without project info therefore leaves the previous project's tip on screen. When info exists but its tip is empty, visibility and colour follow the new type while the words still belong to the old project.

Take a first draft whose info has type 3 and the tip "A", followed by a second draft whose info has type 2 and an empty tip. Today the second load shows "A" in the grey `#434343`, because only the text branch is skipped. With the new code the tip first goes back to its blank look, then becomes visible and grey with the layout's own text. If the second draft has no info at all, "A" stays red today and disappears in favour of the blank look afterwards.

I don't want to guess what the blank look is. The layout may give the tip a default text or make it visible from the start, and hard-coding an empty string with `View.GONE` could change the very first screen. So `initView` reads text, colour and visibility from the inflated view before anything else runs, and `showProjectNameInfo` restores those three values before applying an info object. On first load this restores what is already there, so a new form looks as it does now.

The tip logic moves into that one method because both the draft load and the reset need it, and null is a natural argument for "no project". The type rules stay as they are: type 1 hides the tip, type 3 is `#FF2424`, every other type is `#434343`. Repeating the blanking inside `resetForm` alone would be shorter, but it would leave the stale tip on the draft path, which has the same cause.

The lock on price and count is next. In modify mode the draft's can-update flag enables or disables both fields, but for a draft that is not a modification the present code does nothing to them. A locked modification followed by a new-task draft leaves `etPrice` and `etCount` disabled. `resetForm` has the same hole in the stretch I am changing, since it turns `modifying` off and empties both fields without giving them back to the user.

I could simply enable both fields whenever the draft is not a modification. That would also override a disabled state that somebody else set on purpose, and these views are public. `releaseModifyLock` acts only while `modifying` is still true, so it releases only when the form leaves a modification. The order matters: in `fillFromSaveTask` the check runs before `modifying` takes the new draft's value, and in `resetForm` it runs before the flag goes to false.

For concrete values, suppose a modification has `isCanUpdateType` false and the form is then reset. Under the present lines the price and count texts are blank but both fields remain disabled, so nothing can be typed. Under the new lines `modifying` is still true when `releaseModifyLock` runs, both fields are enabled, and only then does the flag drop. When one modification follows another, the flag of the later draft still decides, as it does now.

The superior task needs its id, label, clear icon and the host's copy to agree. A reset blanks the label only, so with `masterTaskId` at "88" the id remains "88" under an empty label. The handler for a removed link, the "-1" case, already clears the fragment and tells the host with two empty strings. I give that sequence a name, `unlinkSuperiorTask`, and use it from both places, so a reset ends in the same unlinked state.

The icon belongs with the link as well. The other branch of the handler shows it when a superior task is chosen, yet the "-1" branch never hides it, so it can stay next to an empty label. I hide it in `clearAssociation`, which means any direct caller of that public method gets the icon hidden as well. On draft load I hide it only when the draft has no superior name. I don't force it visible for a linked draft, because the host probably has its own say in that.

One point still has to be checked in the host. A reset now calls `setMasterTaskId` and `setMasterName` with empty strings, just as the "-1" case does today. If the host resets the form and then loads a draft object which those setters also write to, the link could be emptied before the load reads it. That order is worth confirming, but leaving the host with an id whose label has been wiped is probably wrong in every flow.

Two small fields complete the reset. `selectedAuditTime` starts as an empty string and holds the loaded draft's audit code, so it returns to empty, and `openSameRecord` returns to 0. I leave `typeId` alone: it is the task's type rather than something the user fills in here, and the host probably keeps its own type choice across a reset. Clearing it would go beyond a blank form.

A test should load a locked modification with project info, a tip and a superior task, call `resetForm`, and then expect null from `getProjectNameInfo`, an empty `masterTaskId`, the tip in its inflated look, a hidden clear icon, enabled price and count, and a host told of the empty link. A second should load a plain draft straight after that modification and expect the same tip and enabled fields. A third should post a choice with id "-1" and check that the icon is gone.

@@ -205,9 +205,15 @@
     public String selectedAuditTime = "";
     /**
      * Copied from the draft or rebuilt from a TaskProjectNameSearchBus event; null until one of
-     * those happens.
+     * those happens, and null again after resetForm.
      */
     public SaveTaskProjectNameInfoBeen projectNameInfo;
+    /**
+     * Look of the project tip while no project is chosen, read from the inflated view in initView.
+     */
+    private CharSequence blankTipText = "";
+    private int blankTipColor;
+    private int blankTipVisibility = View.GONE;
 
     public String typeId = "";
     /**
@@ -422,11 +428,13 @@
         etCount.setText(saveTask.getTotalCount());
         etExamineExplain.setText(saveTask.getExamineDesc());
 
-        // Only in modify mode does the draft's can-update flag lock or unlock price and count; for
-        // a new task their enabled state is left alone.
+        // Only in modify mode does the draft's can-update flag lock or unlock price and count; a
+        // new task just drops the lock of a modification that was shown before it.
         if(saveTask.isModify()) {
             etPrice.setEnabled(saveTask.isCanUpdateType());
             etCount.setEnabled(saveTask.isCanUpdateType());
+        } else {
+            releaseModifyLock();
         }
 
         modifying = saveTask.isModify();
@@ -479,28 +487,15 @@
             }
         }
 
-        projectNameInfo = saveTask.getProjectNameInfo();
-        // Type 1 hides the tip, type 3 colours it red and any other type grey. An empty tip leaves
-        // the earlier tip text in place.
-        if (projectNameInfo != null) {
-            if (projectNameInfo.getType() == 1) {
-                tvProjectSelectTip.setVisibility(View.GONE);
-            } else {
-                tvProjectSelectTip.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(projectNameInfo.getTip())) {
-                tvProjectSelectTip.setText(projectNameInfo.getTip());
-            }
-            if (projectNameInfo.getType() == 3) {
-                tvProjectSelectTip.setTextColor(Color.parseColor("#FF2424"));
-            } else {
-                tvProjectSelectTip.setTextColor(Color.parseColor("#434343"));
-            }
-        }
+        showProjectNameInfo(saveTask.getProjectNameInfo());
 
         //上级任务
         masterTaskId = saveTask.getMasterTaskId();
         tvAssociateWithSuperiorText.setText(saveTask.getMasterName());
+        // Without a superior task there is nothing left for the clear icon to clear.
+        if (TextUtils.isEmpty(saveTask.getMasterName())) {
+            ivAssociateWithSuperiorTextClean.setVisibility(View.GONE);
+        }
 
         // The host activity is cast to EditTaskActivity, here and in the other activity calls, so
         // any other host throws ClassCastException.
@@ -520,7 +515,44 @@
         }
     }
 
+    /**
+     * Gives price and count back to the user when the form leaves a modification. Call it before
+     * modifying changes; outside a modification the enabled state is left alone.
+     */
+    private void releaseModifyLock() {
+        if (modifying) {
+            etPrice.setEnabled(true);
+            etCount.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stores the project info and shows its tip; null means that no project is chosen.
+     */
+    private void showProjectNameInfo(@Nullable SaveTaskProjectNameInfoBeen info) {
+        projectNameInfo = info;
+        // Starts from the blank look, so nothing of an earlier project's tip remains.
+        tvProjectSelectTip.setText(blankTipText);
+        tvProjectSelectTip.setTextColor(blankTipColor);
+        tvProjectSelectTip.setVisibility(blankTipVisibility);
+        if (info == null) {
+            return;
+        }
+
+        // Type 1 hides the tip, type 3 colours it red and any other type grey.
+        tvProjectSelectTip.setVisibility(info.getType() == 1 ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(info.getTip())) {
+            tvProjectSelectTip.setText(info.getTip());
+        }
+        tvProjectSelectTip.setTextColor(Color.parseColor(info.getType() == 3 ? "#FF2424" : "#434343"));
+    }
+
     public final void initView() {
+        // Read before any draft is shown, while the tip still looks as the layout defines it.
+        blankTipText = tvProjectSelectTip.getText();
+        blankTipColor = tvProjectSelectTip.getCurrentTextColor();
+        blankTipVisibility = tvProjectSelectTip.getVisibility();
+
         // Platform choices are laid out four to a row.
         rv1.setLayoutManager(new GridLayoutManager(getContext(), 4));
         deviceAdapter = new DeviceTaskAdapter();
@@ -898,14 +930,18 @@
     public void resetForm() {
         // Restores the blank-form defaults. The duration codes return to the same "2" and "4" the
         // fields start with, paired with their labels.
+        releaseModifyLock();
         modifying = false;
+        openSameRecord = 0;
+        selectedAuditTime = "";
         etProjectName.setText("");
+        showProjectNameInfo(null);
         etProjectTitle.setText("");
         etProjectExplain.setText("");
         etPrice.setText("");
         etCount.setText("");
         etExamineExplain.setText("");
-        tvAssociateWithSuperiorText.setText("");
+        unlinkSuperiorTask();
         rgUpperShelfTimeNo.setChecked(true);
         rgUpperShelfTimeYes.setChecked(false);
 
@@ -975,11 +1011,7 @@
             // Id "-1" means the link was removed, so local and activity state are cleared. Any
             // other id becomes the new superior task, and its clear icon is shown.
             if (relateTaskId.equals("-1")) {
-                clearAssociation();
-                if(getActivity() != null) {
-                    ((EditTaskActivity)getActivity()).setMasterTaskId("");
-                    ((EditTaskActivity)getActivity()).setMasterName("");
-                }
+                unlinkSuperiorTask();
             } else {
                 masterTaskId = bus.getTaskId();
                 if(getActivity() != null) {
@@ -1018,11 +1050,23 @@
     }
 
     /**
-     * Clears only this fragment's link; callers update the activity separately, as the "-1" branch
-     * does.
+     * Clears only this fragment's link and its clear icon; unlinkSuperiorTask also updates the
+     * activity.
      */
     public void clearAssociation() {
         this.masterTaskId = "";
         tvAssociateWithSuperiorText.setText("");
+        ivAssociateWithSuperiorTextClean.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the superior task here and in the activity, so both agree that nothing is linked.
+     */
+    private void unlinkSuperiorTask() {
+        clearAssociation();
+        if(getActivity() != null) {
+            ((EditTaskActivity)getActivity()).setMasterTaskId("");
+            ((EditTaskActivity)getActivity()).setMasterName("");
+        }
     }
 }
